On a catastrophe the water slash only changes the colour of its water texture. The foam edge stays the same near-white as an ordinary slash, and the band keeps the same thickness. Against bright water, snow or sky, a catastrophe swing can look almost identical to a normal one, even though it is the outcome players most need to notice. The catastrophe slash should read as clearly different at a glance: its foam edge should carry the red tint too, and its band should be visibly heavier. The ordinary slash should look exactly as it does now.

Right now the class builds two trail styles when it loads. STYLE is water(WATER) and CATASTROPHE is water(CastFxStyle.red(WATER)). The helper water(colour) copies the common slash style and replaces a handful of fields. One of them is the foam colour, which is always the FOAM constant 0xF2FBFF. Another is the thickness, which is always slash.thickness() * 1.6f. So the two styles differ in exactly one argument, the colour given to TrailStyles.slash and then passed on through slash.layers() and the other copied fields. The foam edge and the band width are the same for both.

The cause is simply that water has one parameter. Everything a catastrophe might want to vary besides the base colour is fixed inside the helper. A near-white rim and an unchanged width are the strongest visual cues of the slash, so they carry over unchanged. The red tint then has to do all the work on its own. On a still-water sprite drawn with FxBlend.LIT, in bright surroundings, that is a weak signal.

I want water to take the foam colour and the thickness factor as arguments next to the base colour. Each style constant then says exactly how it differs from the common slash. The ordinary style passes FOAM and the existing 1.6 factor. The catastrophe style passes a red-tinted foam and a larger factor of 2.0. I also name the two factors as constants instead of leaving a bare 1.6f inside the constructor call. That way the relationship between the two styles can be read off in one place.

For the red foam I reuse CastFxStyle.red, the same call the file already makes for the catastrophe water colour. It takes an int colour and gives back an int, because its result already goes straight into water(int). Tinting FOAM through it keeps the catastrophe palette consistent with whatever that helper does for other cast effects. I avoid picking a hand-chosen red hex that could drift from it. I store the result in its own constant, CATASTROPHE_FOAM, computed at class load beside the others. It has to be declared above STYLE and CATASTROPHE, because static initialisers run in textual order and the catastrophe style reads it.

One alternative the code suggests is to keep water(colour) as it is and derive the catastrophe style by copying STYLE's fields through another TrailStyle constructor call. That would repeat the twelve-argument construction and could let the two drift apart whenever the common slash changes. Another is to choose the style at play time and adjust only the foam there. But styles are built once on purpose, and play should stay a cheap lookup. Widening the helper keeps a single construction path, and it keeps the property the comment cares about: changes to the common slash style still carry over to both variants.

For a concrete case, suppose the common slash thickness is 0.1, as the existing comment assumes. Today both styles end up at 0.16 and both rims are 0xF2FBFF. After the change the ordinary style still comes out at 0.1 × 1.6 = 0.16 with a 0xF2FBFF rim. Its constructor arguments are identical to before, so an ordinary swing renders exactly as now. The catastrophe style comes out at 0.1 × 2.0 = 0.2, with a rim equal to CastFxStyle.red(0xF2FBFF). Its layers, inner width, tail width, segments, flash ticks, clearance and minimum block light are still copied from TrailStyles.slash(CastFxStyle.red(WATER)), the same as today.

Nothing in the packet handling changes. play still returns null for phases other than FIRE and for a caster that is not loaded. It still mirrors on a negative magnitude, floors swing and fade ticks at 1, and flashes when targets is non-empty. The only choice it makes is still payload.catastrophe() ? CATASTROPHE : STYLE. I add a short comment there so a reader knows the red style now differs in rim and width as well as tint. The client entry point still calls WaterbendingFx.register(), and that signature does not change. No packet field, config key or stored value is involved, so servers and saved data are unaffected.

Some comments become false and have to be mended. The file header says a catastrophe picks the red style. The class Javadoc says a catastrophe only tints the slash red. The comment in water claims the thickness is always scaled 1.6 times and the foam is always FOAM. The Javadoc on the style constants stays true, since both are still built from the common slash style at class load.

One edge case is the ordering of static fields noted above. Another is whether a thicker band could clip into the caster's view. SweepFrameSource.eyes(caster, 0.15f) sets the origin, and the style's clearance is copied unchanged. A band of 0.2 instead of 0.16 is probably well inside what the clearance allows, but it is worth checking in first person once.

A test for this should pin down two things. STYLE must keep exactly the foam 0xF2FBFF and a thickness of 1.6 times the common slash thickness. CATASTROPHE must have a foam equal to CastFxStyle.red(FOAM) and a thickness of 2.0 times the common slash thickness. Both should still share the common slash's layers, segments and flash ticks for their respective base colours.

@@ -1,6 +1,8 @@
 /*
  * Turns each FIRE packet into a slash trail swept from the caster's eyes. It uses the configured
- * reach, half angle, swing and fade times, and picks the red style on a catastrophe. The trail's
+ * reach, half angle, swing and fade times, and picks the red style on a catastrophe; that style
+ * also tints the foam edge red and draws a heavier band, so it stands apart from a plain slash
+ * even where the tint alone is hard to see. The trail's
  * handle is returned, so StaffFx keeps it per caster and releases any earlier one. Both styles are
  * built once when the class loads.
  */
@@ -29,20 +31,28 @@
 
 /**
  * A water slash: a horizontal {@link Trail} sweep from the caster's eyes, built on the common slash
- * style but textured with still water, thicker, and edged with foam. A catastrophe tints it red.
+ * style but textured with still water, thicker, and edged with foam. A catastrophe tints both the
+ * water and its foam red and thickens the band further.
  */
 public final class WaterbendingFx {
 
 	private static final int WATER = 0x3FA9F5;
 	private static final int FOAM = 0xF2FBFF;
 	private static final FxSprite WATER_STILL = FxSprite.blocks("water_still");
+	/** The foam edge of a catastrophe slash, tinted the same way as its water. */
+	private static final int CATASTROPHE_FOAM = CastFxStyle.red(FOAM);
+	/** How much thicker than the common slash an ordinary water slash is. */
+	private static final float THICKNESS_SCALE = 1.6f;
+	/** How much thicker than the common slash a catastrophe water slash is. */
+	private static final float CATASTROPHE_THICKNESS_SCALE = 2.0f;
 
 	/**
 	 * Built at class load from the common slash style, so that style must already be available
 	 * then.
 	 */
-	private static final TrailStyle STYLE = water(WATER);
-	private static final TrailStyle CATASTROPHE = water(CastFxStyle.red(WATER));
+	private static final TrailStyle STYLE = water(WATER, FOAM, THICKNESS_SCALE);
+	private static final TrailStyle CATASTROPHE = water(CastFxStyle.red(WATER), CATASTROPHE_FOAM,
+			CATASTROPHE_THICKNESS_SCALE);
 
 	private WaterbendingFx() {}
 
@@ -65,6 +75,7 @@
 		final boolean reverse = payload.magnitude() < 0;
 		// Swing and fade ticks are floored at 1, so a configured 0 or negative value still gives a
 		// one-tick sweep.
+		// A catastrophe swaps in the red style, which also carries red foam and a heavier band.
 		final Trail trail = Trail.slash(SweepFrameSource.eyes(caster, 0.15f), (float) cfg.reach,
 				(float) cfg.halfAngle, reverse, ArcSweep.Plane.HORIZONTAL,
 				Math.max(1, cfg.swingTicks), Math.max(1, cfg.fadeTicks),
@@ -77,13 +88,18 @@
 		return handle;
 	}
 
-	private static TrailStyle water(final int colour) {
+	/**
+	 * Builds a water slash on the common slash style for {@code colour}, edged with {@code foam}
+	 * and with its thickness multiplied by {@code thicknessScale}.
+	 */
+	private static TrailStyle water(final int colour, final int foam, final float thicknessScale) {
 		final TrailStyle slash = TrailStyles.slash(colour);
-		// Copies every slash field except the sprite, UV window, blend, thickness and FOAM colour.
-		// Changes to the common slash style therefore carry over. Thickness is scaled 1.6 times,
-		// so 0.1 becomes 0.16.
+		// Copies every slash field except the sprite, UV window, blend, thickness and foam colour.
+		// Changes to the common slash style therefore carry over. Thickness is scaled by the given
+		// factor, so 0.1 becomes 0.16 for an ordinary slash and 0.2 for a catastrophe.
 		return new TrailStyle(slash.layers(), WATER_STILL, UvWindow.FULL, FxBlend.LIT,
-				slash.minBlockLight(), slash.thickness() * 1.6f, slash.inner(), slash.tailWidth(),
-				slash.alongSegments(), FOAM, slash.flashTicks(), slash.clearance());
+				slash.minBlockLight(), slash.thickness() * thicknessScale, slash.inner(),
+				slash.tailWidth(), slash.alongSegments(), foam, slash.flashTicks(),
+				slash.clearance());
 	}
 }
